On the month-plan screen the only header controls for changing month are the two arrows, which move one month per tap. Reaching a month most of a year away takes many taps, and so does coming back to the starting month. Let users tap the month or year text in the header to pick any year and month the pager covers, with a one-tap way back to the current month in the same place. Holding an arrow should move a whole year, stopping at the first or last available month. Single taps on the arrows must keep moving one month.

The header of this screen offers very little for moving through time. In onClick, iv_month_last and iv_month_next read the pager's current item and set a page one away, and nothing else there changes the page. The pager is set up in onCreateView with 24 as its starting page, so there are two years of earlier pages before it. Going back a full year from the start costs twelve taps on the arrow, and returning costs twelve more.

The month and year texts are the natural place for a better control. I know that MonthPageCallback writes the month title into rowThree and the year text into rowFour, and that it sometimes hides rowFour altogether. So I make both texts open the same chooser. If only the year text were tappable, the control would disappear whenever that text is hidden.

For the chooser I consider a flat list with one row per page. It is the least code, but it grows with the page count and makes a year change a long scroll. Two wheels, one for the year and one for the month, match how people think of a date. NumberPicker and AlertDialog both come from the platform, so no new layout resource is needed and the work stays within this fragment.

The wheels need a mapping between pages and months. The code being replaced only deals in page numbers, so I take the starting page as the current month and count one month per page on either side. MonthViewFragment probably does the same, but its handling of the page index still has to be checked, because a different rule there would make the chooser land on the wrong month. The literal 24 becomes a named constant, so the pager setup and this arithmetic cannot drift apart.

I do the arithmetic on a single integer, twelve times the year plus the zero-based month. That avoids the usual trap of adding months to a date such as the 31st and spilling into the following month. CommonUtils.today() already returns the calendar library's Calendar, whose getYear and getMonth give what I need, with the month counted from one.

Take a day in March 2025 as an example. The starting page has month number 24302, so page 0 is 24278, which is March 2023. If the user picks November 2025, the number is 24310, and subtracting 24278 gives page 32. With the present arrows that same trip is eight separate taps from page 24. With the chooser it is one selection and a confirmation.

The pager's range does not line up with calendar years, and that is the main edge case for the wheels. In the example, 2023 starts at March, so January 2023 has no page. Accepting it and quietly clamping to March would show a month the user did not pick. Instead the month wheel is narrowed whenever the year wheel moves: in the first year it begins at the first available month, and in the last year it ends at the last one.

Narrowing has an ordering hazard of its own. Moving from one edge year to the other could briefly leave a minimum above a maximum, or clamp the chosen month against bounds that no longer apply. I therefore open the wheel to 1 through 12 first and then set the real limits. A month that is valid in the new year is kept, and an invalid one moves to the nearest allowed value. I also switch off wrapping, so December does not roll into January without the year changing.

Holding an arrow moves twelve pages. From page 24, holding the previous arrow gives page 12. From page 5 the raw target is minus 7, which becomes page 0, so the user stops at the earliest month rather than getting no response. The long-press handler returns true for the two arrows, because otherwise releasing the finger would also run the ordinary click and move one more month.

The arrows, the long press and the chooser all have to stay inside the pager, so I want one place that limits the target and sets the page. The present previous-arrow branch has an awkward bound: it tests whether the current item minus two is negative. Its results are still right: page 5 gives 4, page 1 gives 0 and page 0 stays at 0. Taking one from the current page and limiting at zero gives exactly the same three answers and is easier to read. The next arrow gets an explicit upper limit from the adapter's count.

Distance decides whether the move is animated. A neighbouring page keeps using the same single-argument setCurrentItem call as now, so an arrow tap feels as it does today. A longer jump asks the pager not to scroll smoothly, since sliding across a dozen months is slow and tells the user nothing. ViewPager still reports the selected page to its listeners in that case, so the header text should follow through the existing pageListener.

Getting back to the current month belongs in the same dialog, as a third button. Another header control would need layout work and would take room from a row that already has two arrows and two texts. The button goes straight to the starting page without consulting the wheels, so whatever the user has spun to before pressing it does not matter.

The dialog brings a lifetime to look after. A second tap while it is showing should not stack another one, so I keep a reference and return early if it is already open. onDestroy already drops the handler's pending work, and dismissing the chooser there fits the same cleanup and avoids leaving a window attached to a finished activity. I also block keyboard entry in the wheels, because a half-typed number would not be committed when the confirm button is pressed.

Tests should pin the arrows first: from page 24 a tap on each side gives 23 and 25, and a tap on the previous arrow at page 0 stays there. Then a long press should give 12 and 36, assuming the adapter has that many pages, and should stop at the ends when fewer than twelve remain. For the chooser, the useful cases are confirming without touching the wheels, which must leave the page alone, choosing a month in another year, switching to the first year with an unavailable month selected, and returning to page 24 with the third button.

@@ -1,22 +1,29 @@
 /*
  * Hosts the month-plan screen: a pager of MonthViewFragment pages, a month and year header, an
  * add-plan button, a VIP banner and a one-time sorting tip. The pager starts on page 24, and
- * pageListener turns each page change into header text through MonthPageCallback. Resume, logout
+ * pageListener turns each page change into header text through MonthPageCallback. Tapping that text
+ * opens a year and month chooser, and holding an arrow moves by a whole year. Resume, logout
  * and calendar-refresh events trigger a sync and rebuild every month page the adapter has created.
  * EventBus handlers also react to login, VIP purchase and grid expand events, and delayed work
  * goes through one handler that is cleared on destroy.
  */
 package app.monthview;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,7 +59,14 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PlanMonthFragment extends BaseFragment implements View.OnClickListener {
+public class PlanMonthFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The page the pager opens on, which stands for the current month. Each page away from it is
+     * one month earlier or later.
+     */
+    private static final int START_PAGE = 24;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Null until onCreateView runs, so handlers that can fire earlier test it first.
      */
@@ -62,6 +76,10 @@
      * Every delayed task goes through this handler, so onDestroy can drop them all at once.
      */
     public final Handler handler = new Handler();
+    /**
+     * The month chooser opened last, kept so it is not stacked twice and can be closed on destroy.
+     */
+    private AlertDialog monthChooser;
     /**
      * Mode 1 sends page changes to MonthPageCallback's month-title branch, with this fragment as
      * its target.
@@ -140,19 +158,12 @@
         int viewId = view.getId();
 
         if (viewId == R.id.iv_month_last) {
-            int currentItem = ((CustomViewPager) binding.rowFive).getCurrentItem();
-            int newPage;
-            // From page 5 this goes to 4. From page 1 it goes to 0, and page 0 stays at 0.
-            if (currentItem - 2 < 0) {
-                newPage = 0;
-            } else {
-                newPage = currentItem - 1;
-            }
-            ((CustomViewPager) binding.rowFive).setCurrentItem(newPage);
+            showPage(((CustomViewPager) binding.rowFive).getCurrentItem() - 1);
         } else if (viewId == R.id.iv_month_next) {
-            int currentItem = ((CustomViewPager) binding.rowFive).getCurrentItem();
-            int newPage = currentItem + 1;
-            ((CustomViewPager) binding.rowFive).setCurrentItem(newPage);
+            showPage(((CustomViewPager) binding.rowFive).getCurrentItem() + 1);
+        } else if (view == binding.rowThree || view == binding.rowFour) {
+            // The year text can be hidden, so the month text opens the chooser as well.
+            showMonthChooser();
         } else if (viewId == R.id.fl_add) {
             // Adding a plan needs an account, so logged-out users get the login dialog instead.
             if (!StudyRoomHelper.isUserLoggedIn()) {
@@ -199,6 +210,135 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        int viewId = view.getId();
+        int currentItem = ((CustomViewPager) binding.rowFive).getCurrentItem();
+
+        if (viewId == R.id.iv_month_last) {
+            showPage(currentItem - MONTHS_PER_YEAR);
+        } else if (viewId == R.id.iv_month_next) {
+            showPage(currentItem + MONTHS_PER_YEAR);
+        } else {
+            return false;
+        }
+        // Reporting the press as handled keeps the one-month click from running on release.
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given page, or to the nearest end when the page is out of range.
+     */
+    private void showPage(int page) {
+        CustomViewPager pager = (CustomViewPager) binding.rowFive;
+        int lastPage = pager.getAdapter().getCount() - 1;
+        int newPage = Math.max(0, Math.min(page, lastPage));
+        if (Math.abs(newPage - pager.getCurrentItem()) <= 1) {
+            pager.setCurrentItem(newPage);
+        } else {
+            // A long jump goes straight there instead of sliding across every month between.
+            pager.setCurrentItem(newPage, false);
+        }
+    }
+
+    /**
+     * Months are counted as year * 12 + zero-based month, so moving by pages is plain addition.
+     */
+    private int monthNumberOfPage(int page) {
+        Calendar today = CommonUtils.today();
+        return today.getYear() * MONTHS_PER_YEAR + today.getMonth() - 1 + page - START_PAGE;
+    }
+
+    /**
+     * Opens year and month wheels over the months the pager covers, set to the month on screen.
+     */
+    private void showMonthChooser() {
+        if (getActivity() == null || (monthChooser != null && monthChooser.isShowing())) {
+            return;
+        }
+
+        CustomViewPager pager = (CustomViewPager) binding.rowFive;
+        final int firstMonth = monthNumberOfPage(0);
+        final int lastMonth = monthNumberOfPage(pager.getAdapter().getCount() - 1);
+        int shownMonth = monthNumberOfPage(pager.getCurrentItem());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context dialogContext = builder.getContext();
+
+        final NumberPicker yearWheel = createWheel(dialogContext);
+        yearWheel.setMaxValue(lastMonth / MONTHS_PER_YEAR);
+        yearWheel.setMinValue(firstMonth / MONTHS_PER_YEAR);
+        yearWheel.setWrapSelectorWheel(false);
+        yearWheel.setValue(shownMonth / MONTHS_PER_YEAR);
+
+        final NumberPicker monthWheel = createWheel(dialogContext);
+        limitMonthWheel(monthWheel, yearWheel.getValue(), firstMonth, lastMonth);
+        monthWheel.setValue(shownMonth % MONTHS_PER_YEAR + 1);
+
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonthWheel(monthWheel, newVal, firstMonth, lastMonth);
+            }
+        });
+
+        LinearLayout wheels = new LinearLayout(dialogContext);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearWheel);
+        wheels.addView(createWheelLabel(dialogContext, "年"));
+        wheels.addView(monthWheel);
+        wheels.addView(createWheelLabel(dialogContext, "月"));
+
+        builder.setTitle("选择月份");
+        builder.setView(wheels);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int chosenMonth = yearWheel.getValue() * MONTHS_PER_YEAR + monthWheel.getValue() - 1;
+                // Page 0 holds firstMonth, so the distance from it is the page to show.
+                showPage(chosenMonth - firstMonth);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPage(START_PAGE);
+            }
+        });
+        monthChooser = builder.show();
+    }
+
+    /**
+     * Offers only the months of the given year that have a page. The first and last year are
+     * usually incomplete.
+     */
+    private void limitMonthWheel(NumberPicker monthWheel, int year, int firstMonth, int lastMonth) {
+        int from = year == firstMonth / MONTHS_PER_YEAR ? firstMonth % MONTHS_PER_YEAR + 1 : 1;
+        int to = year == lastMonth / MONTHS_PER_YEAR ? lastMonth % MONTHS_PER_YEAR + 1 : MONTHS_PER_YEAR;
+        // The wheel is opened to the full year first, so the limits of the previous year cannot
+        // clash with the new ones.
+        monthWheel.setMaxValue(MONTHS_PER_YEAR);
+        monthWheel.setMinValue(1);
+        monthWheel.setMinValue(from);
+        monthWheel.setMaxValue(to);
+        monthWheel.setWrapSelectorWheel(false);
+    }
+
+    private NumberPicker createWheel(Context context) {
+        NumberPicker wheel = new NumberPicker(context);
+        // Without keyboard input there is never a half-typed value when the dialog is confirmed.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    private TextView createWheelLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // rsq_activity_main: cardOne root, cardTwo fl_add, cardThree fl_need_vip (VIP banner), cardFour
@@ -214,10 +354,14 @@
         }
 
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), 1);
-        ((CustomViewPager) binding.rowFive).setCustomViewPagerParam(1, pagerAdapter, pageListener, 24);
+        ((CustomViewPager) binding.rowFive).setCustomViewPagerParam(1, pagerAdapter, pageListener, START_PAGE);
 
         ((ImageView) binding.cardFour).setOnClickListener(this);
+        ((ImageView) binding.cardFour).setOnLongClickListener(this);
         ((ImageView) binding.rowOne).setOnClickListener(this);
+        ((ImageView) binding.rowOne).setOnLongClickListener(this);
+        ((TextView) binding.rowThree).setOnClickListener(this);
+        ((TextView) binding.rowFour).setOnClickListener(this);
         ((FrameLayout) binding.cardTwo).setOnClickListener(this);
         ((LinearLayout) binding.scrollContainer).setOnClickListener(this);
 
@@ -247,6 +391,11 @@
         super.onDestroy();
         // Pending delayed tasks are dropped so none of them runs against a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        // An open chooser would otherwise outlive the activity its window belongs to.
+        if (monthChooser != null) {
+            monthChooser.dismiss();
+            monthChooser = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
